After a pull-to-refresh or retry loads a newer copy of the order, the screen forgets it as soon as the fragment or its view is recreated. This happens on rotation, on the pager rebuilding a page, or on coming back from the back stack. The screen then shows the older copy it was opened with, including its totals. The order details should keep showing the latest loaded copy across recreation, without needing another network request.

Today initViews always reads the order back from the "wrapper" JSON in the fragment arguments and assigns it to orderReportWrapper, then draws the list from it. A reload replaces orderReportWrapper with what CommonService returns and redraws. Nothing writes that newer copy anywhere, and the arguments never change. So any later call to initViews puts the original copy back on screen. When only the view is recreated, the newer copy is still in the field, but initViews overwrites it. When the whole fragment is recreated, the field is gone. The activity builds one fragment per order for a pager, so pages being destroyed and rebuilt is an ordinary path, not just rotation.

I want the newest copy to win in both cases. If orderReportWrapper is already set when initViews runs, the instance survived and that value is kept. To survive recreation of the whole fragment, onSaveInstanceState stores the current wrapper as JSON with the same GsonUtils setup under its own key, "savedWrapper". onCreateView picks that string up before calling super. I do it there because initViews has no bundle parameter, and reading first means the value is ready whenever the base class runs initViews. initViews then prefers the kept field, then the saved JSON, then the arguments. I could instead write the new copy back into the arguments bundle on every load. But that mutates state owned by the caller, and it mixes the "wrapper" key that newInstance and initViews share with a second purpose. A separate saved-state key leaves that pairing untouched. The orderReportWrapper field comment and the initViews comment about the first display both become inaccurate, so I reword them.

Edge cases come next. When a load returns null, the field is null, so nothing is saved and a recreated screen falls back to the argument copy, as it does today. A saved copy from a load has already been through buildItemTree. refreshList only displays whatever list it gets, so the restored screen matches what was shown before. The argument copy is also drawn without buildItemTree, so no new path skips or repeats tree building. The saved string is cleared after initViews uses it, so a later view recreation cannot bring back an older saved copy over a newer field. orderId is still derived from whichever copy is chosen, so refresh and retry keep working.

Take an example where the arguments hold an order with two detail rows, a refresh returns three rows, and then the device rotates. Under the present lines, initViews rebuilds from the arguments and shows two rows with their older totals. Under the new lines, the saved JSON is read and three rows are shown. Now take a page destroyed by the pager while its instance is kept after a refresh. Today it reverts to the argument copy. With the change, the field is non-null and the refreshed order stays.

A test should open the fragment, simulate a completed load with a different wrapper, recreate it through saved state, and check which order and totals are drawn. It should also check that with no load the argument copy still shows, and that a null load result falls back to the arguments after recreation.

@@ -94,10 +94,16 @@
     TextView tvEmpty;
 
     /**
-     * Holds the order being shown; it is set from the arguments in initViews, overwritten by each
-     * background load, and read by every method that builds the list or the totals.
+     * Holds the order being shown; initViews keeps it if already set, else takes the saved copy or
+     * the arguments, each background load overwrites it, and every method that builds the list or
+     * the totals reads it.
      */
     private OrderReportWrapper orderReportWrapper;
+    /**
+     * JSON of the wrapper that onSaveInstanceState stored before the fragment was recreated; read
+     * in onCreateView and used once by initViews in preference to the argument copy.
+     */
+    private String savedWrapperJson;
     // The order's ID, kept apart from the wrapper, which a failed load replaces with null, so a
     // retry still knows which order to load.
     private String orderId;
@@ -131,9 +137,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read first, so the saved copy is ready whenever the base class runs initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedWrapper")) {
+            savedWrapperJson = savedInstanceState.getString("savedWrapper");
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest loaded order, so a recreated screen does not fall back to the older
+        // copy in the arguments; with no wrapper nothing is saved and the arguments are used.
+        if (orderReportWrapper != null) {
+            outState.putString("savedWrapper", GsonUtils.createGson().toJson(orderReportWrapper));
+        }
     }
 
     @Override
@@ -172,15 +192,21 @@
         rcvContent.setLayoutManager(layoutManager);
         rcvContent.setAdapter(adapter);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("wrapper")) {
+        // The newest copy wins: the wrapper still held when only the view is recreated, then the
+        // copy saved before the fragment was recreated, and only then the argument copy.
+        if (orderReportWrapper == null && savedWrapperJson != null) {
+            orderReportWrapper = GsonUtils.createGson().fromJson(savedWrapperJson, OrderReportWrapper.class);
+        }
+        if (orderReportWrapper == null && bundle != null && bundle.containsKey("wrapper")) {
             String strData = bundle.getString("wrapper");
             orderReportWrapper = GsonUtils.createGson().fromJson(strData, OrderReportWrapper.class);
         }
+        savedWrapperJson = null;
         if (orderReportWrapper != null && orderReportWrapper.getOrderReport() != null) {
             orderId = orderReportWrapper.getOrderReport().getOrderID();
         }
         // The spinner is set here and cleared again at the end of refreshList, and no request is
-        // made, so the first display comes only from the argument copy.
+        // made, so the first display comes only from the copy chosen above.
         showRefreshing();
         refreshList();
     }
